A role row offers its actions only through the small more button, so a user has to hit that one icon to change or remove a role. Holding a finger on the row, which is a common gesture in Android lists, does nothing. A long press on the row should open the same menu, in the same place and with the same entries, as the button does. A row without a listener must not respond to a long press, even when its view is recycled. One row should never have two menus open at once.

In the present code, `bind` connects the role menu to a single view. When `listener` is not null, `moreButton` becomes visible and its click handler calls `showMenu`. When `listener` is null, the button is hidden and its handler is cleared. Nothing in this branch touches `itemView`, so the rest of the row, including the role label and the member count, gives no access to the actions. The icon is the only target, although the whole row represents the role.

The smallest useful answer is a second way into the same `showMenu`, set on `itemView` as a long-click handler. I prefer that to a plain click on the row, because a tap often means opening or selecting an item, and a destructive menu behind it would be surprising. I also don't want a separate menu for the long press. `showMenu` already decides which entries to offer from `item.count`, and a second copy of that rule could drift away from the first.

Two examples show the effect. Take a role with a count of 2 and a non-null listener. Today a long press on its label opens nothing, while a tap on the button opens a menu with only the change-role entry. With the new handler, the long press opens that same one-entry menu. For a role with a count of 0, the long press goes from nothing to a menu with both the change and the remove entries, exactly as the button gives.

Recycling needs care. The existing comment explains that the click handler is cleared so that a reused row cannot keep the previous item's handler, and the long-press handler needs the same treatment. There is one more detail: `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. I therefore set `itemView.isLongClickable` to false in the null branch. Otherwise a recycled row without a listener would still present itself to a screen reader as something that can be held.

`showMenu` currently takes the clicked view as `v` and uses it as the popup's anchor. If the long press passed `itemView` there, the menu would be positioned against the whole row instead of the icon. Both callers want the button as the anchor, so the parameter no longer carries any information. I drop it and pass `moreButton` to `PopupMenu` directly. The function is private, so no other class is affected. The button is always visible when the menu can open, because both handlers are set in the branch that shows it.

A second entry point also makes an overlap possible: one finger can hold the row while another taps the button, and each would create its own `PopupMenu`. I keep the current menu in `openMenu` and dismiss it before building the next one. Dismissing is safer than ignoring the second request, because a reference that was somehow never cleared would then block the menu for good. The dismiss listener clears the field only if it still holds the menu being dismissed, so a late callback from the old menu cannot erase the new one.

The long-press handler returns true, so the gesture counts as handled and is not followed by a click on the row. The adapter creates this holder from the parent view group alone, and that constructor call stays valid. I still have to check that the adapter sets no long-click handler of its own on the row, since the later one would win. The avatar view probably lets touches through to the row, but that is also worth trying on a device.

A test should bind a row with a listener, call `performLongClick` on `itemView` and expect the menu entries for counts of 0 and 2. It should then bind the same holder with a null listener and check that `isLongClickable` is false and that a long press opens nothing. A last case should trigger the long press and the button in turn and expect only the second menu to remain open.

@@ -1,8 +1,9 @@
 /*
  * Binds one role row in the item_role layout, showing a placeholder avatar, the role label and a
- * plural member count, and opens a popup menu from the more button. The menu ids 2 and 3 set in
- * showMenu are matched in onMenuItemSelected, which forwards change or remove to the
- * RoleActionListener. Without a listener the button is hidden.
+ * plural member count, and opens a popup menu from the more button or a long press on the row. The
+ * menu ids 2 and 3 set in showMenu are matched in onMenuItemSelected, which forwards change or
+ * remove to the RoleActionListener. Without a listener the button is hidden and a long press does
+ * nothing.
  */
 package members.ui
 
@@ -34,6 +35,9 @@
     private val subtitleView: TextView = itemView.findViewById(IdRes.tv_subtitle)
     private val moreButton: ImageView = itemView.findViewById(IdRes.iv_more)
 
+    // The menu this row is showing, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     init {
         // the row is shared with the roles page, whose name field and remove button this one has no use for
         itemView.findViewById<View>(IdRes.til_role_name).visibility = View.GONE
@@ -45,19 +49,32 @@
         titleView.text = item.role.roleLabel
         // count is both the plural selector and the number formatted into the text.
         subtitleView.text = ctx.resources.getQuantityString(AppPlurals.role_member_count, item.count, item.count)
-        // The handler is cleared as well as hidden, so a recycled row cannot keep the previous
-        // item's click handler.
+        // Hiding the button is not enough: both handlers are cleared too, so a recycled row cannot
+        // keep the previous item's click or long-press handler.
         if (listener == null) {
             moreButton.visibility = View.GONE
             moreButton.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // Setting a long-press handler makes the row long-clickable, and clearing the handler
+            // does not undo that.
+            itemView.isLongClickable = false
         } else {
             moreButton.visibility = View.VISIBLE
-            moreButton.setOnClickListener { showMenu(ctx, item, listener, it) }
+            moreButton.setOnClickListener { showMenu(ctx, item, listener) }
+            itemView.setOnLongClickListener {
+                showMenu(ctx, item, listener)
+                // Consumed, so the press is not also treated as a click on the row.
+                true
+            }
         }
     }
 
-    private fun showMenu(ctx: Context, item: RoleItemData, listener: RoleActionListener, v: View) {
-        val popupMenu = PopupMenu(ctx, v)
+    // The menu is always anchored to the more button, so a long press on the row opens it in the
+    // same place as a tap on the button.
+    private fun showMenu(ctx: Context, item: RoleItemData, listener: RoleActionListener) {
+        // One finger can hold the row while another taps the button, so an open menu is replaced.
+        openMenu?.dismiss()
+        val popupMenu = PopupMenu(ctx, moreButton)
         popupMenu.menu.add(0, 2, 0, StringRes.change_role)
         // Remove is offered only for a role with no members. For example, a count of 2 gives a
         // menu with only the change-role entry.
@@ -74,6 +91,13 @@
             popupMenu.menu.add(0, 3, 0, title)
         }
         popupMenu.setOnMenuItemClickListener { onMenuItemSelected(listener, item, it) }
+        popupMenu.setOnDismissListener {
+            // A late callback from a replaced menu must not clear the newer one.
+            if (openMenu === it) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
     }
 
